Loading the offline source list is all-or-nothing in places where it should not be. If one element of the sources array is not a JSON object, the whole list fails and the player gets an exception instead of the good servers. If a source's headers field is present but is not an array, an otherwise valid source is dropped. If one header entry is not an object, every header after it is silently lost. A malformed element should cost only itself, so the neighbouring sources and headers still load. Only unreadable input or a missing source array should still fail the whole parse.

The parser has three levels: parseItems walks the top-level sources array, parseItem turns one entry into a SourceInfo, and toMap turns a source's header array into a map. Each level handles bad data differently, and at each level a problem in one element spreads further than it should.

At the top level, the loop calls sources.getJSONObject(count) for every index. In org.json that call throws JSONException when the element is not an object, for example a number, a string or a JSON null. The surrounding catch in parseItems only logs and rethrows, so one stray element fails the whole list. PlayerActivity assigns the result of parseItems straight to serverList, so an error in one entry costs every server in the file. This is inconsistent with what happens one level down. An entry that is an object but lacks a required field is handled inside parseItem, which returns null, and the loop skips it with the else branch. A missing field is tolerated but a wrong element type is fatal, and nothing justifies that difference.

The fix at this level is to ask for the element with optJSONObject, which returns null instead of throwing. When it returns null, the loop logs the same way the else branch does and continues. The other elements then go through parseItem and isValid exactly as they do today. The catch around the loop stays. It still covers the cases that really should fail the call: text that is not a JSON object at all, and a root without the sources array. The throws clause and the caller's contract stay as they are.

In parseItem, the header array is read with has followed by getJSONArray. If the key exists but holds a string, an object or null, getJSONArray throws. The catch at the bottom of parseItem then returns null for the whole source, and parseItems drops it. The headers are optional, and the has check shows that. A source with a usable name, url and host should not vanish because its optional part is malformed. I keep the has check and replace getJSONArray with optJSONArray. When that returns null, the source keeps the empty HashMap it already starts with, and the case is logged. I deliberately keep the two key lookups as the separate calls they are now instead of merging them into one lookup, so nothing changes about which keys are read. Missing name, url or host still throws from getString and still makes parseItem return null. That behaviour is right and stays.

toMap has the worst form of the problem. The whole while loop sits inside one try. A non-object element makes array.getJSONObject(index) throw, control jumps past the loop, and the method returns whatever it has collected so far. The result is silent truncation. Headers before the bad element are kept and headers after it are lost, with no sign to the caller that the map is incomplete. A request built from that map may then miss a header the server needs, and the symptom would show up far from the cause.

I restructure toMap so each element is handled on its own. The element is fetched with optJSONObject, and a null result is logged and skipped. The two getString calls move into a small try that covers only that one item, so a header whose name or value cannot be read as a string drops only that header. I move the index increment to just after the fetch, so the continue path cannot loop forever on the same index. The condition that both keys must be present before reading is unchanged, and so is the rule that a pair is put into the map only when both reads succeed. Before, a throw on the value also meant nothing was put, so that part behaves the same.

I considered a narrower alternative: keep getJSONObject in the top-level loop and wrap just that call in a try/catch. That works, but it adds exception handling for a case that optJSONObject reports directly. It would also put a second, inner catch for JSONException right inside the outer one that rethrows, which makes the control flow harder to follow. The opt accessors are already part of the org.json API the file uses, so no new import is needed. For the same reason I do not turn parseItem's missing-field handling into opt calls. A missing name should still make the entry invalid. Making those fields optional would change which sources count as parseable, and nothing asks for that.

A worked example for the top level: take a sources array holding a valid object A, then the number 5, then a valid object B. Today the loop adds A, reaches index 1, getJSONObject throws, the catch rethrows, and the caller gets an exception and no list at all. With the new lines, index 1 yields null from optJSONObject, the loop logs and continues, and the result holds A and B, so items.size() is 2.

A worked example for headers: take a source whose header array holds a valid pair X, then the string "junk", then a valid pair Y. Today toMap puts X, throws at index 1, and returns a map with only X. With the new lines, index 1 is skipped and the map holds both X and Y. If the same source's header field were the string "junk" instead of an array, today parseItem would return null and the source would disappear. With the new lines it comes back with an empty header map and goes through isValid like any other source.

Some edge cases. An empty sources array gives an empty list, as before. A sources array made only of non-objects now gives an empty list instead of an exception. That is the same outcome the caller already gets when every entry fails isValid, so PlayerActivity probably handles it, though that is worth checking. A JSON null inside the header array is skipped by the same null check. A header array whose elements are all malformed gives an empty map. parseItem already uses an empty map when headers are absent, so code downstream should treat that as no extra headers.

The changes a caller would notice are these. parseItems no longer throws when an element of the sources array is not an object. parseItem returns a SourceInfo instead of null when the headers field exists but is not an array. toMap returns every readable header instead of stopping at the first bad element. Everything else stays: the error for an unreadable document, the validation rules, the order of the returned sources, and the public names used elsewhere, such as DEFAULT_VALUE and parseItems. I also add short Javadoc to the three parsing methods so the tolerance rules are stated where the next reader will look, and the existing isValid comment stays accurate.

Tests should pin down each level separately. One test: a sources array with a non-object between two valid entries returns both valid entries in their original order and does not throw. A second: a root that is not a JSON object, or that lacks the sources array, still throws JSONException. A third: parseItem on an object whose headers value is a string returns a non-null source with an empty map, and missing name, url or host still returns null. A fourth: toMap on an array with a non-object, a JSON null and an incomplete pair in the middle returns every well-formed pair from both before and after those elements.

@@ -19,6 +19,11 @@
         OooO0O0_2.OooOO0("", "");
     }
 
+    /**
+     * Parses the source list. Fails only when the text is not a JSON object or has
+     * no source array; entries that are not objects, cannot be parsed or are not
+     * valid are skipped so the remaining entries still load.
+     */
     public static ArrayList parseItems(String json) throws JSONException {
         ArrayList items = new ArrayList();
 
@@ -32,7 +37,11 @@
             JSONArray sources = root.getJSONArray(OooO0O0_2.OooOO0("", ""));
 
             for (int count = DEFAULT_VALUE; count < sources.length(); count++) {
-                JSONObject entry = sources.getJSONObject(count);
+                JSONObject entry = sources.optJSONObject(count);
+                if (entry == null) {
+                    OooO0O0_2.OooOO0("", "");
+                    continue;
+                }
                 SourceInfo source = parseItem(entry);
 
                 if (source != null && isValid(source)) {
@@ -52,6 +61,10 @@
         return items;
     }
 
+    /**
+     * Returns null when a required field is missing. A header field that is present
+     * but not an array is ignored and the source keeps an empty header map.
+     */
     public static SourceInfo parseItem(JSONObject object) {
         try {
             String name = object.getString(OooO0O0_2.OooOO0("", ""));
@@ -59,8 +72,12 @@
             String host = object.getString(OooO0O0_2.OooOO0("", ""));
             HashMap dataMap = new HashMap();
             if (object.has(OooO0O0_2.OooOO0("", ""))) {
-                JSONArray entries = object.getJSONArray(OooO0O0_2.OooOO0("", ""));
-                dataMap = toMap(entries);
+                JSONArray entries = object.optJSONArray(OooO0O0_2.OooOO0("", ""));
+                if (entries != null) {
+                    dataMap = toMap(entries);
+                } else {
+                    OooO0O0_2.OooOO0("", "");
+                }
             }
 
             return new SourceInfo(name, url, host, dataMap);
@@ -70,23 +87,32 @@
         }
     }
 
+    /**
+     * Collects every readable header pair. Elements that are not objects, or whose
+     * name or value cannot be read, are skipped without affecting the others.
+     */
     public static HashMap toMap(JSONArray array) {
         HashMap headers = new HashMap();
-        try {
-            int index = DEFAULT_VALUE;
-            while (index < array.length()) {
-                JSONObject item = array.getJSONObject(index);
+        int index = DEFAULT_VALUE;
+        while (index < array.length()) {
+            JSONObject item = array.optJSONObject(index);
+            index++;
 
-                if (item.has(OooO0O0_2.OooOO0("", "")) &&
-                    item.has(OooO0O0_2.OooOO0("", ""))) {
+            if (item == null) {
+                OooO0O0_2.OooOO0("", "");
+                continue;
+            }
+
+            if (item.has(OooO0O0_2.OooOO0("", "")) &&
+                item.has(OooO0O0_2.OooOO0("", ""))) {
+                try {
                     String headerName = item.getString(OooO0O0_2.OooOO0("", ""));
                     String headerValue = item.getString(OooO0O0_2.OooOO0("", ""));
                     headers.put(headerName, headerValue);
+                } catch (JSONException e) {
+                    OooO0O0_2.OooOO0("", "");
                 }
-                index++;
             }
-        } catch (JSONException e) {
-            OooO0O0_2.OooOO0("", "");
         }
 
         return headers;
